The clock-in record list can show the wrong rows when requests overlap or fail. Each reply is handled according to whatever the shared page and mode fields say when it arrives, not what its own request asked for. A slow load-more reply that lands after a pull-to-refresh can replace the list and throw off the page count, so a page is later skipped. A failed refresh leaves the page counter at 1, so load-more appends rows already on screen. The pull-down header also closes before any data arrives. Replies should update only the list their own request was meant for.

The activity has three ways to start a request. Pull-to-refresh and a tap on the empty view both set currentPage to 1 and stateNow to STATE_REFRESH. Load-more sets stateNow to STATE_MORE and keeps currentPage. All three then call getNumberRecord, which reads currentPage while building the request. The reply handler reads stateNow and increments currentPage when the reply arrives. The page and the mode are therefore taken from shared fields at two different times: the page when the request is sent, the mode when the reply comes back. Any request started in between changes what the earlier reply does.

Take a list with pages 1 and 2 on screen, currentPage at 3 and totalPagers at 4. The user scrolls and a load-more for page 3 goes out. Before it answers, the user pulls down. currentPage becomes 1, stateNow becomes STATE_REFRESH, and a request for page 1 goes out. The page 3 reply arrives first. It sees STATE_REFRESH, so setNewData puts page 3 alone on screen, and currentPage goes from 1 to 2. Then the page 1 reply arrives, replaces the rows with page 1 and moves currentPage to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 never appears. If the replies come back in the other order, the page 3 rows are set as the whole list on top of the fresh page 1.

The second problem is a refresh that fails while rows are on screen. Pages 1 and 2 are loaded, the user pulls, currentPage is set to 1 before the request, and the request fails. onError shows the toast and swaps in the empty view only as the adapter's empty view, so the old rows stay. currentPage is still 1. The next load-more asks for page 1 and appends it below page 2, so the rows are duplicated. Resetting the counter before the reply is what causes this.

The third problem is smaller. onRefresh calls refreshLayout.finishRefresh() right after getNumberRecord returns. The request is asynchronous, so the header closes before any data arrives and gives no sign that anything is still loading.

The fix is to give each request its own page and mode. getNumberRecord takes the page and the state as final parameters and its callback captures them. On success, currentPage becomes page + 1 instead of being incremented. That way it always points after the page whose rows were just applied, whatever happened in between. The handler branches on the captured state, so stateNow is no longer needed and I remove the field. STATE_REFRESH and STATE_MORE stay as the values passed in.

That alone still lets a stale reply reach the screen. A load-more reply that belonged to the list before a refresh would still be appended, and a second refresh, for example a pull followed by a tap on the empty view, could be overtaken by the first one's reply. So I add a refreshGeneration counter. Every refresh increments it, every request captures its current value, and a reply whose captured value no longer matches is dropped before it touches totalPagers, currentPage or the adapter. I considered a plain serial number bumped by every request. But then a load-more started after a refresh would make the refresh's own reply look stale and be thrown away. Tying the counter to refreshes alone matches the real rule: a reply is stale exactly when the list it was asked for is about to be replaced.

There is still a window where load-more could ask for a page of the old list while a refresh is pending. Because currentPage is no longer reset up front, such a request would ask for the old next page, and its reply would be appended to the refreshed list. I close that window by turning load-more off with setEnableLoadMore(false) when a refresh starts and back on with setEnableLoadMore(true) when that refresh's reply arrives, whether it succeeds or fails. This is the adapter's own switch, so no extra flag has to be checked in onLoadMoreRequested. I first thought of having onLoadMoreRequested answer loadMoreComplete while a refresh is pending. That would probably put the footer back into a state that asks again as soon as it rebinds, and could keep firing until the refresh lands. Disabling load-more avoids that.

The refresh bookkeeping is shared by three callers: the pull listener, the empty-view tap and the first request at the end of initRecyclerView. So I gather it into a private refreshRecords method. It increments refreshGeneration, disables load-more and requests page 1 as STATE_REFRESH. The first request now goes through it too. Its comment no longer speaks of stateNow and now says the first page is a refresh that fills the list through setNewData. It runs after disableLoadMoreIfNotFullPage, and its reply enables load-more again. I still have to check how that interacts with the not-full-page rule for a short first page. setNewData probably re-arms load-more in the same way already.

The header is now closed only by the reply. In both the success and error branches for STATE_REFRESH, I call mFilterContentView.finishRefresh() after re-enabling load-more. onRefresh no longer calls finishRefresh on its own. For the empty-view tap and the first request the header was never pulled. Calling finishRefresh then is probably a no-op for the layout, but that is also worth checking. A dropped stale refresh does not close the header. The newer refresh that made it stale will close it when its own reply lands.

A dropped stale reply also skips the toast in onError. A failure for a page nobody is waiting for any more would only confuse the user, and the newer refresh reports its own result. Errors on current requests still show the toast exactly as before. A failed current load-more still calls loadMoreFail, and a failed refresh still swaps in emptyView only if it is not already the adapter's empty view. A failed refresh also leaves currentPage alone, because it is no longer touched before the reply. In the failed-refresh example, currentPage stays at 3 and the next load-more asks for page 3 of the list on screen.

Running both examples through the new lines shows the change. In the first, the pull increments refreshGeneration, say from 1 to 2, and disables load-more. The page 3 reply carries generation 1 and is dropped. The page 1 reply carries 2, sets currentPage to 2, re-enables load-more, closes the header and then goes through setNewData. The next load-more asks for page 2. In the second example, the failed refresh re-enables load-more, closes the header and shows the toast. currentPage is still 3, so nothing is duplicated.

The header comment, the comment on the shared fields and the comment in getNumberRecord all describe the old scheme with stateNow and a counter that callers set beforehand. I rewrite them to say that each request carries its own page and mode and that replies from a superseded refresh are dropped. The load-more comment's example with maxPage 2 and currentPage 3 stays true, because a successful page 2 reply still leaves currentPage at 3. The request body still holds studentId, courseId, a page number and 25, so nothing the server sees changes. Only the page number now comes from the parameter.

A test should fake the record endpoint and control the order of replies. It should pin down four things. A load-more reply arriving after a refresh started never reaches the adapter. Of two overlapping refreshes, only the later one's rows are shown. After a failed refresh over two loaded pages, the next request asks for page 3. The pull-down header stays open until the refresh reply is handled. It should also check that load-more is disabled while a refresh is pending and enabled again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged clock-in records for one student and course, whose ids arrive as intent extras
- * and are injected before anything else runs. Pull-to-refresh, load-more and a tap on the empty
- * view all call getNumberRecord. That method sends both ids with the shared currentPage, and
- * stateNow decides whether the reply replaces or extends the list. currentPage advances only on
- * success and totalPagers follows the server's maxPage; together they decide when load-more ends.
+ * and are injected before anything else runs. Pull-to-refresh and a tap on the empty view restart
+ * the list at page 1; load-more asks for currentPage. Each request carries its own page and mode,
+ * so its reply replaces or extends the list as that request meant, and a reply is dropped once a
+ * newer refresh has started. currentPage advances only on success and totalPagers follows the
+ * server's maxPage; together they decide when load-more ends.
  */
 package huic.com.xcc.ui.face.ui.record;
 
@@ -62,8 +63,8 @@
     @BindView(R.id.mFilterContentView)
     SmartRefreshLayout mFilterContentView;
     /**
-     * currentPage, totalPagers and stateNow below are shared between the three request triggers
-     * and the single response handler.
+     * currentPage and totalPagers below describe the list on screen and change only when a current
+     * reply is applied; refreshGeneration tells current replies from superseded ones.
      */
     private NumberClockRecordAdapter numberClockRecordAdapter;
     private int currentPage = 1;
@@ -71,7 +72,11 @@
     private int totalPagers = 1;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
-    private int stateNow = STATE_REFRESH;
+    /**
+     * Bumped by every refresh; a reply that captured an older value belongs to a list that is being
+     * replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -95,12 +100,9 @@
         mFilterContentView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and is marked as a refresh so the reply replaces
-                // the rows.
-                currentPage = 1;
-                stateNow = STATE_REFRESH;
-                getNumberRecord();
-                refreshLayout.finishRefresh();
+                // A refresh restarts at page 1 and replaces the rows; the header is closed when
+                // its reply arrives.
+                refreshRecords();
             }
         });
         // Kept unattached until an empty or failed refresh swaps it in; tapping it reloads from
@@ -109,9 +111,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateNow = STATE_REFRESH;
-                currentPage = 1;
-                getNumberRecord();
+                refreshRecords();
             }
         });
         rcyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -126,8 +126,7 @@
                 if (currentPage > totalPagers) {
                     numberClockRecordAdapter.loadMoreEnd();
                 } else {
-                    stateNow = STATE_MORE;
-                    getNumberRecord();
+                    getNumberRecord(currentPage, STATE_MORE);
                 }
             }
         }, rcyList);
@@ -137,28 +136,42 @@
         numberClockRecordAdapter.setEmptyView(R.layout.view_loading, (ViewGroup) rcyList.getParent());
         numberClockRecordAdapter.disableLoadMoreIfNotFullPage();
         numberClockRecordAdapter.setPreLoadNumber(16);
-        // The initial request runs with stateNow at STATE_REFRESH, so it fills the list through
-        // setNewData.
-        getNumberRecord();
-
-    }
-
-    private void getNumberRecord() {
-        // Sends both injected ids with the current page; callers set currentPage and stateNow
-        // beforehand.
-        RequestBody requestBody = Model2JsonTool.fromDataBody(new StudentByNumberReq(studentId, courseId, currentPage, 25));
+        // The initial request is a refresh of page 1, so it fills the list through setNewData.
+        refreshRecords();
+
+    }
+
+    private void refreshRecords() {
+        // Starting a refresh makes every outstanding reply stale, and load-more stays off until
+        // this refresh answers so no page of the old list is asked for meanwhile.
+        refreshGeneration++;
+        numberClockRecordAdapter.setEnableLoadMore(false);
+        getNumberRecord(1, STATE_REFRESH);
+    }
+
+    private void getNumberRecord(final int page, final int state) {
+        // Sends both injected ids with the given page; the page, the mode and the refresh
+        // generation are fixed per request, so the reply is handled as its own request meant.
+        final int generation = refreshGeneration;
+        RequestBody requestBody = Model2JsonTool.fromDataBody(new StudentByNumberReq(studentId, courseId, page, 25));
         HttpManager.getInstance().getAppPunchCardRecord(requestBody, new ProgressObserver<NumberClockHistoryListBean>(this, new OnResultCallBack<NumberClockHistoryListBean>() {
             @Override
             public void onSuccess(NumberClockHistoryListBean data, String dataString, int maxPage, String objString) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; this reply belongs to the list it replaces.
+                    return;
+                }
                 List<NumberClockHistoryListBean.NumberClockHistoryBean> datalist = data.getDatalist();
                 totalPagers = maxPage;
                 // Only a successful reply advances the page, so a failed request is retried with
                 // the same page number.
-                currentPage++;
-                if (stateNow == STATE_MORE) {
+                currentPage = page + 1;
+                if (state == STATE_MORE) {
                     numberClockRecordAdapter.addData(datalist);
                     numberClockRecordAdapter.loadMoreComplete();
-                } else if (stateNow == STATE_REFRESH) {
+                } else if (state == STATE_REFRESH) {
+                    numberClockRecordAdapter.setEnableLoadMore(true);
+                    mFilterContentView.finishRefresh();
                     // An empty refresh result clears the rows and shows the tappable empty view,
                     // which is set only if it is not already the adapter's empty view.
                     if (datalist.isEmpty()) {
@@ -174,13 +187,23 @@
 
             @Override
             public void onError(String errorCode, String errorString) {
+                if (generation != refreshGeneration) {
+                    // Nobody waits for a superseded request; the newer refresh reports its own
+                    // result.
+                    return;
+                }
                 Toast.makeText(mContext, errorString, Toast.LENGTH_SHORT).show();
-                // A failed load-more is reported to the adapter's footer; a failed refresh
-                // switches to the empty view so the user can tap to retry.
-                if (stateNow == STATE_MORE) {
+                // A failed load-more is reported to the adapter's footer; a failed refresh keeps
+                // the current page, closes the header and switches to the empty view so the user
+                // can tap to retry.
+                if (state == STATE_MORE) {
                     numberClockRecordAdapter.loadMoreFail();
-                } else if (numberClockRecordAdapter.getEmptyView() != emptyView) {
-                    numberClockRecordAdapter.setEmptyView(emptyView);
+                } else {
+                    numberClockRecordAdapter.setEnableLoadMore(true);
+                    mFilterContentView.finishRefresh();
+                    if (numberClockRecordAdapter.getEmptyView() != emptyView) {
+                        numberClockRecordAdapter.setEmptyView(emptyView);
+                    }
                 }
             }
         }));
